Every column getter in the group cursor repeats the same "is the column there? then read it, else fall back" check, each with its own copy of the -1 comparison. The status and announce-members getters also route through private raw helpers that repeat the check again. Adding a column means copying the pattern once more, and a slip such as writing `> 0` would quietly drop a column at position 0. I want the missing-column check and the per-type fallbacks expressed once. Every getter must still return exactly the same values and defaults, including the status default that selects the second enum constant.

Right now each public getter other than `getStatus` and `isAnnounceMembers` is a single ternary of the form `xIndex > -1 ? getInt(xIndex) : 0` or `xIndex > -1 ? getString(xIndex) : ""`. There are ten index fields, and every one of them gets its own copy of that comparison. Two of those copies live in the private `getAnnounceMembersRaw` and `getStatusRaw`. The rule itself is simple: a column is readable when its index is above -1. Integers fall back to 0, except status, which falls back to 1. Strings fall back to the empty string. That rule is currently spread across ten expressions.

The duplication comes from treating each column as its own case. They are really only two cases, integer and string, plus one integer with an unusual default. The -1 also appears twice for two reasons that happen to agree. It is the initial value of every index field, and it is what `getColumnIndex` returns for a column the query did not select. Because the constructor skips `initIndices` when the wrapped cursor is null, the field initialisers alone carry the "no column" meaning in that case.

I plan to name that sentinel once, as a private constant `NO_COLUMN` equal to -1. I will use it in the field initialisers and in a single `hasColumn(int)` predicate. On top of that go two readers. `readInt(int index, int defaultValue)` returns `getInt(index)` when the column exists and the given default otherwise. `readString(int index)` returns `getString(index)` or `""`. Each public getter then becomes a one-line call naming its index and, for integers, its default. `getStatus` and `isAnnounceMembers` call `readInt` directly with 1 and 0. The two private raw helpers then have no reason to exist, and since they are private, nothing outside the class can depend on them.

I considered a smaller alternative that just keeps the raw helpers and routes them through the new readers. That would leave two names that differ from `readInt(statusIndex, 1)` and `readInt(announceMembersIndex, 0)` only in spelling, and it keeps the indirection the rest of the getters never needed. I also considered one generic reader that takes the default as an Object and casts. That would trade a repeated comparison for unchecked casts and boxing, which is worse than what is there today. Two typed readers match the two column types the cursor actually has.

The comparison must stay exactly `index > NO_COLUMN`, that is, greater than -1. Index 0 is a real column, and `_id` is very often the first selected column. So `hasColumn(0)` must be true. Any rewrite that tests `!= 0` or `> 0` would turn `getId()` into a constant 0. For a wrapper around null, every field keeps its initial `NO_COLUMN`, so `hasColumn` is false everywhere and no column is read. That preserves the promise in the header comment that such a wrapper returns defaults without touching the cursor.

Take a worked example. Suppose a query row has `_id` at column 0 with value 7, `status` at column 3 with stored value 0, and no `announce_members` column. Today `getId()` sees `idIndex` 0, which is greater than -1, and returns `getInt(0)`, which is 7. `getStatus()` calls `getStatusRaw()`, sees 3 > -1, and reads 0, so it yields `values()[0]`. `isAnnounceMembers()` gets 0 from the raw helper because the index is -1, and returns false. Under the new shape, `readInt(0, 0)` checks `hasColumn(0)` and returns 7. `readInt(3, 1)` returns the stored 0, so the status is again `values()[0]`. `readInt(-1, 0)` returns 0, and `0 != 0` is false. The results are identical.

A second example is a null wrapped cursor. Today `getStatus()` takes the fallback of 1 and returns `values()[1]`, and `getName()` returns `""`. Afterwards `readInt(NO_COLUMN, 1)` gives 1, so the result is still `values()[1]`, and `readString(NO_COLUMN)` gives `""`. The database manager builds a group object from all ten getters, and each one keeps its return type and value, so that code needs no change.

Three comments need attention. The constructor comment says every index stays at -1, which I will phrase in terms of `NO_COLUMN` so it points at the named sentinel. The comment in `getStatus` still holds word for word, because the literal 1 remains visible at the call. The class header still says indices start at -1, and that remains true. The out-of-range behaviour of `values()[...]` for an unexpected stored status is untouched, because the raw integer reaches the array index exactly as before.

What I leave alone matters too. `initIndices` keeps the same column names and the same order. The constructor guard stays. `getInviteType`, `getMemberCount` and `getAdminUserId` keep 0 as their default, and the string getters keep `""` rather than null for missing columns. Note that `readString` returns whatever `getString` gives for a present column, including null for a SQL NULL. That matches what the present ternaries do.

A test for this class should pin down a few things. First, a cursor whose `_id` sits at column 0 still reports its real id. Second, a null-wrapped cursor returns 0, `""`, false, and the second status constant, with no reads against the delegate. Third, a present status column with stored 0 maps to the first constant, not the default. Fourth, a non-zero `announce_members` value such as 2 still reads as true.

@@ -13,22 +13,24 @@
 import com.belrorix.voxox.internal.datatypes.GroupInfo;
 
 public class GroupCursor extends CursorWrapper {
-	private int idIndex = -1;
-	private int groupIdIndex = -1;
-	private int nameIndex = -1;
-	private int statusIndex = -1;
-	private int inviteTypeIndex = -1;
-	private int announceMembersIndex = -1;
-	private int confirmationCodeIndex = -1;
-	private int avatarIndex = -1;
-	private int memberCountIndex = -1;
-	private int adminUserIdIndex = -1;
+	private static final int NO_COLUMN = -1;
+
+	private int idIndex = NO_COLUMN;
+	private int groupIdIndex = NO_COLUMN;
+	private int nameIndex = NO_COLUMN;
+	private int statusIndex = NO_COLUMN;
+	private int inviteTypeIndex = NO_COLUMN;
+	private int announceMembersIndex = NO_COLUMN;
+	private int confirmationCodeIndex = NO_COLUMN;
+	private int avatarIndex = NO_COLUMN;
+	private int memberCountIndex = NO_COLUMN;
+	private int adminUserIdIndex = NO_COLUMN;
 
 	public GroupCursor(Cursor cursor) {
 		super(cursor);
 
 		// The guard keeps getColumnIndex from running against a null wrapped cursor. Every index
-		// then stays at -1.
+		// then stays at NO_COLUMN.
 		if (cursor != null) initIndices();
 	}
 
@@ -46,54 +48,60 @@
 	}
 
 	public int getId() {
-		return idIndex > -1 ? getInt(idIndex) : 0;
+		return readInt(idIndex, 0);
 	}
 
 	public String getGroupId() {
-		return groupIdIndex > -1 ? getString(groupIdIndex) : "";
+		return readString(groupIdIndex);
 	}
 
 	public String getName() {
-		return nameIndex > -1 ? getString(nameIndex) : "";
+		return readString(nameIndex);
 	}
 
 	public GroupInfo.GroupStatus getStatus() {
 		// Indexes values() with the raw integer. When the status column is missing, the default of
 		// 1 selects the second constant.
-		return GroupInfo.GroupStatus.values()[getStatusRaw()];
+		return GroupInfo.GroupStatus.values()[readInt(statusIndex, 1)];
 	}
 
 	public int getInviteType() {
-		return inviteTypeIndex > -1 ? getInt(inviteTypeIndex) : 0;
+		return readInt(inviteTypeIndex, 0);
 	}
 
 	public boolean isAnnounceMembers() {
 		// Any non-zero stored value means true. A missing column gives false.
-		return getAnnounceMembersRaw() != 0;
+		return readInt(announceMembersIndex, 0) != 0;
 	}
 
 	public String getConfirmationCode() {
-		return confirmationCodeIndex > -1 ? getString(confirmationCodeIndex) : "";
+		return readString(confirmationCodeIndex);
 	}
 
 	public String getAvatar() {
-		return avatarIndex > -1 ? getString(avatarIndex) : "";
+		return readString(avatarIndex);
 	}
 
 	public int getMemberCount() {
-		return memberCountIndex > -1 ? getInt(memberCountIndex) : 0;
+		return readInt(memberCountIndex, 0);
 	}
 
 	public int getAdminUserId() {
-		return adminUserIdIndex > -1 ? getInt(adminUserIdIndex) : 0;
+		return readInt(adminUserIdIndex, 0);
 	}
 
-	private int getAnnounceMembersRaw() {
-		return announceMembersIndex > -1 ? getInt(announceMembersIndex) : 0;
+	// getColumnIndex reports a missing column as -1, so any index above NO_COLUMN (including 0)
+	// is readable.
+	private boolean hasColumn(int index) {
+		return index > NO_COLUMN;
 	}
 
-	private int getStatusRaw() {
-		return statusIndex > -1 ? getInt(statusIndex) : 1;
+	private int readInt(int index, int defaultValue) {
+		return hasColumn(index) ? getInt(index) : defaultValue;
+	}
+
+	private String readString(int index) {
+		return hasColumn(index) ? getString(index) : "";
 	}
 
 }
